On the similar-articles screen, tapping the time-order toggle while another load is still running can leave the list wrong: the late answer to the earlier load is treated as the answer to the switch. If the reload fails outright, the header shows the new order over rows in the old one, and paging stays reset to page 1.

The list should only ever reflect the latest request. When a reload gets no answer, the rows already on screen should keep their order, header and paging, so scrolling continues where it stopped. The user should be told when an order switch was undone.

The three header layouts each carry their own copy of the same click listener. Each copy flips a flag, swaps the label and icon, writes sort "0" or "1" into sentiCondition and calls pullToRefresh. All of that happens before anything is known about the outcome of the reload, and nothing keeps a record of what the rows on screen were loaded with. That is the root of both problems: the header moves ahead of the data, and there is no way back.

The first problem is overlap. pullToRefresh sets isRefresh, puts page and maxpage at 1 and calls initNetData, but a request already under way is not withdrawn. Its onNext goes straight to work on the response without asking whether that load is still the one wanted, and it reads isRefresh and page as they are at that moment, not as they were when the request was sent.

Take rows in sort "0" with page 2 requested and still unanswered, and a tap on the toggle. The tap writes sort "1" and sets page to 1. If the old answer comes first, its page 2 rows in the old order are handled as the result of the reload and replace the list. The real page 1 in sort "1" then arrives when the reload already counts as done, so it is probably added to the wrong rows.

The second problem is failure. The present abortLoad only adjusts the paging when isRefresh is false and an adapter exists, where it takes one off page. For a reload it restores nothing. Suppose the rows cover pages 1 to 3 of 5 in sort "0", the user taps, and the network is gone. The rows remain, but page and maxpage stay at 1, isRefresh stays true, sentiCondition holds "1" and the header claims the new order. Scrolling is probably held back as long as isRefresh is set, so the list is stuck until some reload succeeds.

For overlap I give each load a number. initNetData raises loadTicket and keeps its own copy, and both onNext and onError return at once when that copy is no longer the newest. In the first example the page 2 answer carries an older number and is dropped, and the page 1 answer in sort "1" is the only one that touches the list. The pull spinner is not left hanging, because the newer load still ends through endNetData in its own callback.

The number has to go up before the connectivity checks, not after them. If the reload is refused for want of a network while page 3 is still under way, the old request must be overtaken all the same. Otherwise its answer would land after the state had been put back to page 2 and would be judged against the wrong page number. Dropping it costs nothing lasting, since page 3 can be asked for again by scrolling.

An alternative is to ignore taps while a load is running. That is less code, but it makes the toggle feel dead on a slow connection, and it does nothing for the reload that fails. Cancelling the old request would also do, but it needs a handle that this call site does not keep, and I would have to check what fetchSourceTraces offers. Comparing a number relies only on this class.

For failure I record the state after each applied response: page, maxpage, isEnd and the time order. I prefer this to taking a copy when a reload starts. At that point a load-more may already have raised page, and the toggle has already changed the sort, so the copy would hold values that never belonged to the rows. A second tap during a reload would spoil it further. Recording at the moment the rows change avoids both cases.

abortLoad then puts that state back whenever an adapter exists. In the second example page returns to 3, maxpage to 5, isRefresh to false and the sort to "0", and the label and icon follow. For a failed load-more the result is what it is today: page 3 was requested, the recorded page is 2, so page becomes 2. Before the first adapter there is nothing to return to, so page and the chosen order stay put, as they do now.

Undoing the order needs the label and icon again later, which is a good reason to stop writing that code three times. One method finds the views in headerView and sets the listener, and another applies an order. The two public flags stay: the comment and "wb" headers use weiboTimeOrder and the general one uses webTimeOrder, as before. The texts and icons for each direction are also the same as today. I do not apply an order when the screen opens, so the look defined in the layouts is left alone.

When the order is undone the user sees a short toast, since otherwise the header would just flip back without a word. It appears only if the order really changes back. Two quick taps that end on the order already shown, followed by a failure, give no such message, and neither does a failed plain pull. With no network the existing network message is shown as well, which I accept because the two say different things.

The empty-result step in onNext needs care. It tests isRefresh after the response has been applied, and by then that flag has probably been cleared, so an empty reload would take page from 1 to 0. Once page is recorded, such a value could be restored later. I therefore test the kind of load noted when the request was sent. A response with a failure code is still an answer and keeps its present handling; only a load without an answer goes back.

The unblock path touches the same state. After code "0000" a blocked load-more raises page and calls initNetData. If the user has started a reload while that unblock request was running, this would now overtake the reload and fetch the wrong page in its place. So the load-more is retried only when isRefresh is false; a running reload brings fresh rows anyway. A blocked reload still calls pullToRefresh.

Tests should pin down four things. An older answer arriving after a toggle leaves the list untouched, whether it is a success or an error. A reload error with pages loaded restores page, maxpage, sort, label and icon, and the next scroll asks for the following page. A failed load-more still gives back exactly one page. A failed first load leaves page at 1. SentiAdapter and SentiContentFragment only hand over the class as activityClass, so nothing changes for them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and automatic paging. Intent extras fill the fields and the shared
  * sentiCondition, and initContent picks one of three header layouts whose time-order toggles all
  * re-run pullToRefresh. A runnable queued at creation triggers the first pullToRefresh, which
- * resets paging and calls initNetData. Each response flows through setData, which builds the
- * adapter and its listeners on a refresh, and then endNetData. A special response code starts a
+ * resets paging and calls initNetData. Only the newest load counts: its response flows through
+ * setData, which builds the adapter and its listeners on a refresh, and then endNetData. A load
+ * that gets no response puts back the paging and time order of the rows on screen. A special
+ * response code starts a
  * captcha flow whose success unblocks the user and retries the load.
  */
 package com.jaltero.yq.activity;
@@ -136,6 +138,25 @@
 	 * the unblock request.
 	 */
 	private String listCode;
+	/**
+	 * Time-order label and icon of whichever header initContent built, kept so that a failed
+	 * switch can set them back.
+	 */
+	private TextView timeOrderText;
+	private ImageView timeOrderIcon;
+	/**
+	 * Number of the newest load started by initNetData. A response or error that carries an older
+	 * number belongs to a load that has been overtaken and is ignored.
+	 */
+	private int loadTicket;
+	/**
+	 * Paging state and time order that the rows on screen were loaded with. They are noted after
+	 * each applied response and put back when a later load gets no response.
+	 */
+	private int shownPage = 1;
+	private int shownMaxpage = 1;
+	private boolean shownEnd = true;
+	private boolean shownTimeOrder = false;
 	/**
 	 * Created with no looper argument, so it runs its runnables on the thread that constructs the
 	 * activity; listToTop and pullToRefresh are queued on it.
@@ -291,33 +312,7 @@
 			final TextView tv_contentPojo_content = (TextView) headerView
 					.findViewById(com.xd.publicopinion.yqt.R.id.tv_contentPojo_content);
 
-			final LinearLayout ll_time_order = (LinearLayout) headerView
-					.findViewById(R.id.ll_time_order);
-			final TextView tv_time_order = (TextView) headerView
-					.findViewById(R.id.tv_time_order);
-			final ImageView iv_time_order = (ImageView) headerView
-					.findViewById(R.id.iv_time_order);
-			// Each click flips the stored order flag and the label and icon, writes sort "0" or
-			// "1" into sentiCondition, then reloads from page 1 so the new order applies to the
-			// whole list.
-			ll_time_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (weiboTimeOrder) {// 时间降序
-						tv_time_order.setText("时间升序");
-						weiboTimeOrder = false;
-						iv_time_order.setImageResource(R.drawable.icon_time_desc);
-						sentiCondition.setSort("0");
-						pullToRefresh();
-					} else {
-						tv_time_order.setText("时间降序");
-						iv_time_order.setImageResource(R.drawable.icon_time_asc);
-						weiboTimeOrder = true;
-						sentiCondition.setSort("1");
-						pullToRefresh();
-					}
-				}
-			});
+			initTimeOrder();
 
 			if (contentAuthor != null) {
 				if (!TextUtils.isEmpty(contentAuthor.getName())) {
@@ -401,33 +396,10 @@
 
 			TextView tv_weibo_content = (TextView) headerView
 					.findViewById(com.xd.publicopinion.yqt.R.id.tv_weibo_content);
-			final ImageView iv_time_order = (ImageView) headerView
-					.findViewById(R.id.iv_time_order);
-			LinearLayout ll_time_order = (LinearLayout) headerView
-					.findViewById(R.id.ll_time_order);
 			numView = (TextView) headerView
 					.findViewById(R.id.tv_similar_number);
 			numView.setText(sameCount);
-			final TextView tv_time_order = (TextView) headerView
-					.findViewById(R.id.tv_time_order);
-			ll_time_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (weiboTimeOrder) {// 时间降序
-						tv_time_order.setText("时间升序");
-						weiboTimeOrder = false;
-						iv_time_order.setImageResource(R.drawable.icon_time_desc);
-						sentiCondition.setSort("0");
-						pullToRefresh();
-					} else {
-						tv_time_order.setText("时间降序");
-						iv_time_order.setImageResource(R.drawable.icon_time_asc);
-						weiboTimeOrder = true;
-						sentiCondition.setSort("1");
-						pullToRefresh();
-					}
-				}
-			});
+			initTimeOrder();
 
 			if (!TextUtils.isEmpty(content)) {
 				tv_weibo_content.setVisibility(View.VISIBLE);
@@ -471,33 +443,7 @@
 			numView = (TextView) headerView
 					.findViewById(R.id.tv_similar_number);
 			numView.setText(sameCount);
-			final ImageView iv_time_order = (ImageView) headerView
-					.findViewById(R.id.iv_time_order);
-
-			LinearLayout ll_time_order = (LinearLayout) headerView
-					.findViewById(R.id.ll_time_order);
-			final TextView tv_time_order = (TextView) headerView
-					.findViewById(R.id.tv_time_order);
-			// This toggle flips webTimeOrder, not weiboTimeOrder, so the two header kinds keep
-			// separate order state, but both write the same sentiCondition sort.
-			ll_time_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (webTimeOrder) {// 时间降序
-						tv_time_order.setText("时间升序");
-						webTimeOrder = false;
-						iv_time_order.setImageResource(R.drawable.icon_time_desc);
-						sentiCondition.setSort("0");
-						pullToRefresh();
-					} else {
-						tv_time_order.setText("时间降序");
-						iv_time_order.setImageResource(R.drawable.icon_time_asc);
-						webTimeOrder = true;
-						sentiCondition.setSort("1");
-						pullToRefresh();
-					}
-				}
-			});
+			initTimeOrder();
 		}
 
 		// 为listview添加一个底部视图，用来加载更多信息之用
@@ -572,7 +518,8 @@
 			isRefresh = true;
 
 			// Paging restarts at page 1 with maxpage 1 until the response reports a larger
-			// maxpage.
+			// maxpage. If no response comes, abortLoad puts back the values of the rows on
+			// screen.
 			page = 1;
 			maxpage = 1;
 			initNetData();
@@ -583,6 +530,13 @@
 	 * 初始化网络数据
 	 */
 	private void initNetData() {
+		// Numbered before the checks below, so that even a load refused by them overtakes an older
+		// one that is still waiting for its response.
+		final int ticket = ++loadTicket;
+		// The kind of this load is noted now, because setData clears isRefresh while the response
+		// is still being handled.
+		final boolean reload = isRefresh;
+
 		// Both checks end through abortLoad, which also clears the loading state so the spinner
 		// and load-more guard are reset.
 		if (!CommonManager.isNetworkConnected()) {
@@ -647,6 +601,11 @@
 		ApiClient.getDefaultInstance().fetchSourceTraces(new ResultSubscriber<SourceNewsLists>() {
 			@Override
 			public void onNext(SourceNewsLists response) {
+				// A newer load has been started since, so these rows no longer belong in the list;
+				// the newer load also ends the refresh animation.
+				if (ticket != loadTicket) {
+					return;
+				}
 				List<SourceNews> sourceNewList = null;
 				if (response != null) {
 					if (CommonManager.isEqualNonEmpty(response.getCode(), AppConstants.successCode)) {
@@ -697,9 +656,10 @@
 				// so page drops to 2. If a captcha unblock follows, getUserUnseal increments it to
 				// 3 again before retrying.
 				if (!CommonManager.isListNotEmpty(sourceNewList)
-						&& !isRefresh) {
+						&& !reload) {
 					page--;
 				}
+				rememberShownState();
 				endNetData();
 			}
 
@@ -710,6 +670,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The failure of an overtaken load must not undo the state of the newer one.
+				if (ticket != loadTicket) {
+					return;
+				}
 				// Any transport or parsing error ends the load the same way as a missing network.
 				abortLoad();
 			}
@@ -717,16 +681,99 @@
 	}
 
 	/**
-	 * Ends a load that produced no data. A load-more gives its page back so it can be asked for
-	 * again.
+	 * Ends a load that got no response. The rows on screen stay, so the state they were loaded
+	 * with is put back: a load-more can ask for its page again, and a failed reload leaves order
+	 * and paging as they were.
 	 */
 	private void abortLoad() {
 		// Before the first adapter exists, page is left at 1, since no earlier page was ever
 		// shown.
-		if (!isRefresh && adapter != null) {
-			page--;
+		if (adapter != null) {
+			restoreShownState();
 		}
 		endNetData();
+	}
+
+	/**
+	 * Notes the state that belongs to the rows on screen. It runs after a response has been
+	 * applied and an empty load-more has given its page number back.
+	 */
+	private void rememberShownState() {
+		shownPage = page;
+		shownMaxpage = maxpage;
+		shownEnd = isEnd;
+		shownTimeOrder = isTimeAscending();
+	}
+
+	/**
+	 * Returns paging and time order to what the rows on screen were loaded with.
+	 */
+	private void restoreShownState() {
+		page = shownPage;
+		maxpage = shownMaxpage;
+		isEnd = shownEnd;
+		// The reload is over although no new adapter was built; left at true, the flag would keep
+		// onScroll from loading further pages.
+		isRefresh = false;
+		// Example: rows in sort "0", a click to sort "1", then a network error. The header and
+		// sentiCondition go back to sort "0" and the user is told why.
+		if (shownTimeOrder != isTimeAscending()) {
+			applyTimeOrder(shownTimeOrder);
+			ToastUtils.showText("时间排序切换失败，请重试");
+		}
+	}
+
+	/**
+	 * Connects the time-order toggle of the header just built. Each click switches the order, then
+	 * reloads from page 1 so the new order applies to the whole list.
+	 */
+	private void initTimeOrder() {
+		timeOrderText = (TextView) headerView
+				.findViewById(R.id.tv_time_order);
+		timeOrderIcon = (ImageView) headerView
+				.findViewById(R.id.iv_time_order);
+		LinearLayout ll_time_order = (LinearLayout) headerView
+				.findViewById(R.id.ll_time_order);
+		ll_time_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTimeOrder(!isTimeAscending());
+				pullToRefresh();
+			}
+		});
+	}
+
+	/**
+	 * The comment and "wb" headers keep their order in weiboTimeOrder, the general header keeps it
+	 * in webTimeOrder.
+	 */
+	private boolean usesWeiboTimeOrder() {
+		return isComment || CommonManager.isEqualNonEmpty("wb", originType);
+	}
+
+	private boolean isTimeAscending() {
+		return usesWeiboTimeOrder() ? weiboTimeOrder : webTimeOrder;
+	}
+
+	/**
+	 * Sets the order flag, the header's label and icon, and the sort in sentiCondition together,
+	 * so they never disagree. It does not load anything.
+	 */
+	private void applyTimeOrder(boolean ascending) {
+		if (usesWeiboTimeOrder()) {
+			weiboTimeOrder = ascending;
+		} else {
+			webTimeOrder = ascending;
+		}
+		if (ascending) {
+			timeOrderText.setText("时间降序");
+			timeOrderIcon.setImageResource(R.drawable.icon_time_asc);
+			sentiCondition.setSort("1");
+		} else {
+			timeOrderText.setText("时间升序");
+			timeOrderIcon.setImageResource(R.drawable.icon_time_desc);
+			sentiCondition.setSort("0");
+		}
 	}
 
 	/**
@@ -1000,8 +1047,8 @@
 
 	/**
 	 * Sends the stored listCode with a condition naming the keyword, plate and blockType 1. On
-	 * code "0000" it retries the blocked load; any other result or error leaves the list
-	 * unchanged.
+	 * code "0000" it retries the blocked load, except a load-more while a reload is running; any
+	 * other result or error leaves the list unchanged.
 	 */
 	private void getUserUnseal(boolean pull) {
 		final JsonObject jsonParams = new JsonObject();
@@ -1024,9 +1071,11 @@
 					// A reload restarts from page 1. A load-more repeats the onScroll steps,
 					// raising page again after the decrement done when the blocked response came
 					// back empty.
+					// While a reload is running the load-more is skipped, since it would overtake
+					// that reload and fetch a later page in its place.
 					if (pull) {
 						pullToRefresh();
-					} else {
+					} else if (!isRefresh) {
 						page++;
 						adapter.setLoadFinished(false);
 						isConnect = true;
